The flow layout places its children edge to edge, so the only way to get space between tags or search-history chips is to give every child margins. Those margins also sit on the outer edges of each row, so the first and last items are pushed away from the padding. I want an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code in pixels. Both should default to zero, so existing screens look exactly as they do now, and measuring and layout must wrap rows at the same points.

Right now the layout has one wrap rule, used twice. In onLayout a child closes the current row when cWidth + lineWidth + its horizontal margins goes past the width inside the padding. onMeasure repeats the same test with childWidth already holding the margins. Once a row is closed, the next row starts at getPaddingTop() plus the sum of the earlier row heights, and each child sits straight after the previous one plus its margins. The only way to separate children is with margins. They work per child and also apply at row edges, so a tag row cannot have gaps between items while staying flush with the padding.

I want two integer fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. Each setter clamps negative values to 0 and calls requestLayout(), because a new value changes both measured size and placement. I leave out XML attributes on purpose. They would need a declare-styleable resource that the layout does not have today, and the tag list and history flow are probably filled in from code anyway.

The gap belongs between children, not before the first child of a row. So the wrap test has to charge the spacing only when the row already holds something. In onLayout every iteration adds the child to lineViews, so lineViews.isEmpty() is true only for the very first child. After a wrap the child starts the fresh row, and its gap must be reset to 0 before lineWidth grows. In onMeasure the matching condition is simply i == 0, because after a wrap lineWidth is set to the new child's width and never sits at an empty row again. Both passes therefore charge the same gaps at the same children, and the measured rows match the laid-out rows. The widths of each row in onMeasure include the inner gaps but no trailing gap, which is what placement produces too.

Vertically, onLayout adds verticalSpacing after every row except the last (i < rowCount - 1). onMeasure adds it each time it closes a row, which happens exactly rowCount - 1 times when there are children. One existing quirk is worth keeping in mind. When the first child is wider than the content width, both passes open with an empty row of height 0. With the new spacing, that empty row is followed by one vertical gap in both passes alike, so measure and layout still agree. Fixing that quirk is a separate matter and I leave it alone. The same goes for GONE children: they still take part in row grouping as before. Placement skips them before advancing left, so they contribute no gap there.

Here is an example. Say the content width is 300, the spacing is 8 horizontally and 6 vertically, and there are three children 100 wide and 40 tall with no margins. Today the running widths are 100, 200, 300. Since 300 > 300 is false, all three share one row, measured 300 wide and 40 tall plus padding. With the new rule the third child needs 208 + 8 + 100 = 316, which passes 300, so it wraps. The measured width becomes 208 and the height 40 + 6 + 40 = 86, each plus padding. The second child is placed at left padding + 108 and the third at the left padding on a row starting 46 pixels lower. With both values left at 0, every expression reduces to the current one, so the history flow and tag layout keep their present look.

The comments need to follow. The header describes the wrap rule as the child "with its horizontal margins". The onLayout example describes the old sum, and the row-advance comment says "one row height lower". Each of these now also involves the spacing, so I reword them. I keep the 320/300 example, since it still holds when the spacing is 0.

A test should pin down three things. First, with default spacing, measured size and child positions are unchanged for a few child sets. Second, with nonzero spacing, the wrap point moves exactly as in the 300-wide example above, and the measured height counts rowCount - 1 vertical gaps. Third, a negative value passed to a setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views left to right and wraps to a new row whenever the next child, with its
- * horizontal margins, would pass the width inside the padding. onMeasure measures every child and
+ * horizontal margins and the horizontal spacing before it, would pass the width inside the
+ * padding. Rows are separated by the vertical spacing. onMeasure measures every child and
  * adds up row heights and the widest row to size the view, unless a dimension is EXACTLY. onLayout
  * applies the same wrap rule to regroup the children into rows and rowHeights, then places each
  * row below the previous one. Both passes cast every child's params to MarginLayoutParams, so
@@ -27,6 +28,30 @@
 	 */
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
+	/**
+	 * Extra pixels between neighbouring children in a row and between consecutive rows; both
+	 * default to 0, which leaves the spacing to the children's margins alone.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	public void setHorizontalSpacing(int px) {
+		horizontalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int px) {
+		verticalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -67,18 +92,21 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            // Wrap test against the content width. Example: width 320 with padding 10 on each side
-            // leaves 300; lineWidth 250 plus a 40 px child with 10 px margins on each side gives
-            // 310 > 300, so the current row is closed and the child starts a new one.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Wrap test against the content width, counting the horizontal spacing only when the
+            // row already holds a child. Example: width 320 with padding 10 on each side leaves
+            // 300; lineWidth 250 plus a 40 px child with 10 px margins on each side and no spacing
+            // gives 310 > 300, so the current row is closed and the child starts a new one.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (gap + cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
 
                 lineWidth = 0;// 重置行宽
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<>();
+                gap = 0;
             }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -110,11 +138,15 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
-            // The next row starts back at the left padding, one row height lower.
+            // The next row starts back at the left padding, one row height plus the vertical
+            // spacing lower.
             left = getPaddingLeft();
             top += lineHeight;
+            if (i < rowCount - 1) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -138,14 +170,16 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			// Same wrap rule as onLayout, so the rows measured here match the rows laid out.
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+			// Same wrap rule as onLayout, so the rows measured here match the rows laid out; only
+			// the first child starts on an empty row and so has no spacing before it.
+			int gap = (i == 0) ? 0 : horizontalSpacing;
+			if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 
